Arrival times far in the future come out wrong. When the time until arrival is longer than about 24.8 days, both the arrival date and its formatted text are off by weeks, and can even lie in the past. Arrivals of any realistic length should give the correct date and text, because players plan around them. Shorter durations must keep giving the results they give today.

Both getArrivalTimeToString and getArrivalTime accept the time until arrival as a long in milliseconds, take a Calendar set to the current moment, and call add with Calendar.MILLISECOND and the value cast to int. An int ends at 2,147,483,647, which in milliseconds is roughly 24.8 days. Anything above that loses its upper bits without an exception, so the caller gets a plausible-looking but wrong date. The existing comments already state this limit, but nothing in the signatures protects a caller who passes a larger long.

A 30-day trip shows it well. That is 2,592,000,000 ms, and the cast turns it into -1,702,967,296, so the present code returns a moment about 19.7 days in the past. A 60-day value, 5,184,000,000 ms, is worse in a way, because it wraps to 889,032,704 and yields a date about 10.3 days ahead, which nobody would spot as wrong. With the sum done in long arithmetic, the two inputs give exactly 30 and 60 days from now.

The cast is forced by Calendar.add, which only takes an int amount. I could keep add and split the duration into days and a remainder, but adding calendar days follows the local clock across a daylight saving change, and an arrival is an elapsed duration. Clamping to the int maximum would merely swap one wrong date for another. Adding pTime to System.currentTimeMillis() and wrapping the result in a Date is simpler and exact. It has the same starting point as Calendar.getInstance(), the device's current time, so durations within the int range, including small negative ones, still land on the same moment as before.

The calculation is duplicated, so I want it in one place: getArrivalTimeToString can ask getArrivalTime for the date and pass it to getFormattedDateAndTime, which it already uses for the text. The signatures stay as they are, and the comments about the cast have to go since they would no longer be true. The parameter descriptions should say that pTime is a duration counted from now, because "milliseconds" alone could be read as a timestamp. On the calling side, MapCastleActionSection multiplies by 1000L and so benefits directly. UnitAndResourceSection multiplies by a plain 1000, so if its getters return int the product can overflow before it arrives here; that still has to be checked separately.

A test should call getArrivalTime with 30 and 60 days, reading the clock just before and just after, and assert that the result lies between those two readings plus the duration. One hour, zero and a value just either side of Integer.MAX_VALUE deserve the same check, so that the old boundary is pinned and short durations are covered too. A sum beyond the range of long would still wrap, but that would take a duration of hundreds of millions of years, so I see no reason to guard against it.

@@ -94,26 +94,24 @@
     /**
      * Returns the date and time string for a given time value
      * 
-     * @param pContext
-     * @param pTime
+     * @param pContext context
+     * @param pTime milliseconds from now until the arrival
+     * @return formatted date and time of the arrival
      */
     public static String getArrivalTimeToString(BkContext pContext, long pTime) {
-        // The cast to int wraps durations above Integer.MAX_VALUE ms, which is about 24.8 days.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MILLISECOND, (int) pTime);
-        return DateTimeUtils.getFormattedDateAndTime(pContext, c.getTime());
+        return DateTimeUtils.getFormattedDateAndTime(pContext, DateTimeUtils.getArrivalTime(pTime));
     }
 
     /**
      * Returns the date for the given time value
      * 
-     * @param pTime milliseconds
+     * @param pTime milliseconds from now until the arrival. Durations of many weeks are fine.
+     * @return date of the arrival
      */
     public static Date getArrivalTime(long pTime) {
-        // The offset is counted from the device's current time, and the same int cast applies.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MILLISECOND, (int) pTime);
-        return c.getTime();
+        // The offset is counted from the device's current time. The sum is done in long because
+        // Calendar.add only takes an int, which cannot hold more than about 24.8 days in ms.
+        return new Date(System.currentTimeMillis() + pTime);
     }
 
     public enum Phase {
